The helper that adds a finished work can only put it on a project alone. As a result, the tests that save, edit, delete, total up and restore finished works all use works without an activity. If the data layer lost or mixed up the activity of a finished work on one of those paths, these tests would still pass. We want them to cover finished works on Beta's Code and Design activities as well, including saving one while another timer runs. No existing check may be dropped, and repository behaviour stays as it is.

The helper add takes a project, a start and a stop, and builds a Work with activity id -1 and a null activity name. Every finished work that comes from it is therefore a work on the project alone. The expected strings in the tests show this: wherever a finished work from add is compared, the text reads Alpha/null. Beta has activities of its own, but among the works these tests compare, only a running timer ever carries one.

That leaves a gap in exactly the paths a user takes most with finished works. In the deletion test, both works are Alpha works. In the backup test, the one finished work is an Alpha work, and Beta/Code appears only as the running one. In the totals test, last week, yesterday and today are all entered on Alpha. A fault that dropped the activity when a finished work is stored, or swapped it for another on restore, would pass through all of these.

The difference shows in one example. Today add(alpha, t - 3 * H, t - H) produces a work that is expected as Alpha/null -180..-60 after a restore. If the restore wrote null for every activity of a finished work, that string would still match. A Design work from t - H to t - 30 * MIN should read Beta/Design -60..-30, and the same fault would turn it into Beta/null -60..-30, which fails the comparison.

I want the helper to accept an activity, and I keep the existing three-argument form so that its present callers read as they do now. A second form of add takes the project, the activity, the activity's name and the two times. Both hand their Work to a small shared method that saves it, calls sync and returns it, so the saved id can still be read from the returned object.

Passing the name separately is a little clumsy, and I considered reading it from the Activity. The tests here only use the id and the tags of an Activity, though, while the two names Code and Design are written out in the setup. Stating the name at the call also puts it next to the expected string, so a reader can check one against the other. For that reason I accept the extra argument.

Next to code I add design, which returns the second of Beta's activities. Having both matters more than having one. If every activity work were on Code, a fault that always picked the first activity of the project would go unnoticed. With one work on each, the comparison tells a lost activity, a swapped one and a correct one apart.

The first new case saves a Code work from t - 4 * H to t - 3 * H and a Design work from t - 2 * H to t - H. The stored list should be Beta/Code -240..-180 followed by Beta/Design -120..-60, and the events should be two onWorkCreated calls with their ids and times. It then loads the Design work again, moves its stop to t - 90 * MIN, sets its details and saves it. The list should now end in Beta/Design -120..-90, with onWorkChanged as the only event.

That case uses a freshly loaded work for the edit and not the object that add returned. The returned object already holds the name the test gave it, so editing it could hide a load that forgets the activity. Loading by id makes the name come from the repository, and I check it before the edit as well as after. I give the details no surrounding blanks, since trimming is a separate matter and would only muddle what this case is about.

The second new case starts a timer on Alpha without an activity and then adds a finished Code work in the past. The timer must go on with the same work, the same project and the same active activity as before. Saving a work and tracking the active one probably both touch the repository's state, so this is where an activity could leak from one to the other. I compare the active activity with the value read before the save, which avoids assuming how the state represents having none.

I leave the event list out of that second case. What listeners hear when a finished work is saved while another runs is not something I can settle from these lines, and an assertion on it would be a guess. The stored list and the state are enough to show that the timer is untouched.

For deletion I add a Code work that ends where the first Alpha work begins, from -210 to -180 minutes. It has to survive both the immediate deletion of its neighbour and the cancelled one, so the list after the cancel becomes Beta/Code -210..-180 and Alpha/null -120..-60. After that it is deleted itself with delay 0, and the list goes back to the single Alpha entry that the test expects today. That keeps the present check in place and adds two around it. I start the work at -210 and not at -240 because the window opens at t - 4 * H, and I do not want to depend on how its edge is treated.

In the totals test I split yesterday's six hours into three on Alpha and three on Design. The first part runs from t - 25 * H to t - 22 * H, the second from there to t - 19 * H, which together cover the same span as before. Every total and balance in that test should therefore keep its value, and the figures now also require that finished works with and without an activity are added together. If the activity part were left out, yesterday would count as 3 h and not 6 h.

The backup test gets a Design work between the Alpha work and the running Beta work, and it is deleted after the backup just as the Alpha work is. The restore then has to bring back a finished work on an activity, a finished one on a project alone and the running timer. The expected list grows from two entries to three, ordered by start. The comment that speaks of the Alpha work being deleted and of undoing all three changes has to follow, because there are now two deletions.

All of this rests on the repository already keeping the activity on these paths, which I believe is so, because a running Code work is already expected back as Beta/Code after a restore. It still has to be confirmed by running the class. If one of the new comparisons fails, it most likely points at a real fault in the data layer and should not be relaxed. Nothing outside the tests needs to change.

@@ -123,10 +123,22 @@
         return name + Arrays.toString(args);
     }
 
-    /** A finished work added as the add-work pager saves it. */
+    /** A finished work on a project alone, added as the add-work pager saves it. */
     Work add(Project p, long start, long stop) {
         // Id -1 marks an unsaved work; the tests read the saved id back from w.id after saveWork.
-        Work w = new Work(-1, p.id, p.name, -1, null, start, stop, null);
+        return saveAndSync(new Work(-1, p.id, p.name, -1, null, start, stop, null));
+    }
+
+    /**
+     * The same on one of the project's activities. The name is passed along with the activity, as
+     * a work carries both and stored shows the name.
+     */
+    Work add(Project p, Activity a, String activityName, long start, long stop) {
+        return saveAndSync(new Work(-1, p.id, p.name, a.id, activityName, start, stop, null));
+    }
+
+    /** Saves a new or edited work and waits until its events have arrived. */
+    Work saveAndSync(Work w) {
         repo.saveWork(w, null, true);
         sync();
         return w;
@@ -134,6 +146,10 @@
 
     Activity code() {
         return beta.activities.get(0);
+    }
+
+    Activity design() {
+        return beta.activities.get(1);
     }
 
     List<String> stored(long from, long to) {
@@ -244,6 +260,43 @@
     }
 
     @Test
+    public void finishedWorkKeepsItsActivityWhenEdited() throws Exception {
+        // One work on each of Beta's activities, so that a swapped activity shows as well as a
+        // lost one.
+        Work coded = add(beta, code(), "Code", t - 4 * H, t - 3 * H);
+        Work designed = add(beta, design(), "Design", t - 2 * H, t - H);
+        assertEquals(Arrays.asList(coded.id + " Beta/Code -240..-180", designed.id + " Beta/Design -120..-60"), stored(t - 5 * H, t));
+        assertEquals(Arrays.asList(ev("onWorkCreated", coded.id, t - 4 * H, t - 3 * H), ev("onWorkCreated", designed.id, t - 2 * H, t - H)), events());
+
+        // The work is loaded again for the edit, so its activity comes from the repository and
+        // not from the object that add filled in.
+        Work edited = repo.getWork(designed.id);
+        assertEquals("Design", edited.activityName);
+        edited.setStop(t - 90 * MIN);
+        edited.setDetails("review");
+        saveAndSync(edited);
+        assertEquals("review", repo.getWork(designed.id).details);
+        assertEquals("Design", repo.getWork(designed.id).activityName);
+        assertEquals(Arrays.asList(coded.id + " Beta/Code -240..-180", designed.id + " Beta/Design -120..-90"), stored(t - 5 * H, t));
+        assertEquals(Arrays.asList(ev("onWorkChanged", designed.id)), events());
+    }
+
+    @Test
+    public void finishedWorkOnAnActivityLeavesTheTimerAlone() throws Exception {
+        repo.startWork(alpha.id, -1);
+        sync();
+        long running = repo.state.getCurrentWorkId();
+        long activeActivity = repo.state.getActiveActivityId();
+        // The timer runs on Alpha alone; the finished work's project and activity must not become
+        // the active ones.
+        Work coded = add(beta, code(), "Code", t - 2 * H, t - H);
+        assertEquals(running, repo.state.getCurrentWorkId());
+        assertEquals(alpha.id, repo.state.getActiveProjectId());
+        assertEquals(activeActivity, repo.state.getActiveActivityId());
+        assertEquals(Arrays.asList(coded.id + " Beta/Code -120..-60", running + " Alpha/null 0.."), stored(t - 3 * H, t + H));
+    }
+
+    @Test
     public void saveAnEditedWork() throws Exception {
         repo.startWork(alpha.id, -1);
         sync();
@@ -278,6 +331,8 @@
 
     @Test
     public void deleteWithDelayAndUndo() throws Exception {
+        // A work on an activity, which must outlast the deletions of its neighbours.
+        Work coded = add(beta, code(), "Code", t - 3 * H - 30 * MIN, t - 3 * H);
         Work gone = add(alpha, t - 3 * H, t - 2 * H);
         Work kept = add(alpha, t - 2 * H, t - H);
         events.clear();
@@ -299,14 +354,23 @@
         f.setAccessible(true);
         ((ScheduledExecutorService) f.get(repo)).schedule(() -> null, 100, TimeUnit.MILLISECONDS).get();
         sync();
+        assertEquals(Arrays.asList(coded.id + " Beta/Code -210..-180", kept.id + " Alpha/null -120..-60"), stored(t - 4 * H, t));
+        assertEquals(Arrays.asList(ev("onDeletionScheduled", kept.id), ev("onDeletionUnscheduled", kept.id)), events());
+
+        // The work on an activity is deleted in the same way, leaving only the Alpha work.
+        repo.scheduleDeletion(coded.id, 0);
+        sync();
+        assertNull(repo.getWork(coded.id));
         assertEquals(Arrays.asList(kept.id + " Alpha/null -120..-60"), stored(t - 4 * H, t));
-        assertEquals(Arrays.asList(ev("onDeletionScheduled", kept.id), ev("onDeletionUnscheduled", kept.id)), events());
+        assertEquals(Arrays.asList(ev("onDeletionScheduled", coded.id), ev("onWorkDeleted", coded.id)), events());
     }
 
     @Test
     public void todayAndWeekTotalsAndBalances() throws Exception {
         add(alpha, t - 7 * 24 * H - 2 * H, t - 7 * 24 * H + H); // last week: 3 h
-        add(alpha, t - 24 * H - H, t - 24 * H + 5 * H); // yesterday: 6 h
+        // Yesterday's 6 h are split between a project alone and an activity; both parts must count.
+        add(alpha, t - 24 * H - H, t - 24 * H + 2 * H); // yesterday: 3 h
+        add(beta, design(), "Design", t - 24 * H + 2 * H, t - 24 * H + 5 * H); // yesterday: 3 h more
         add(alpha, t - 3 * H, t - H); // today: 2 h
         // The Beta work starts 30 minutes before t and keeps running, so today holds 2 h of Alpha
         // plus 30 min.
@@ -369,6 +433,7 @@
     @Test
     public void backupToZipAndRestore() throws Exception {
         Work kept = add(alpha, t - 3 * H, t - H);
+        Work designed = add(beta, design(), "Design", t - H, t - 30 * MIN);
         repo.startWork(beta.id, code().id);
         sync();
         long running = repo.state.getCurrentWorkId();
@@ -379,16 +444,19 @@
             assertEquals("TymrProjects", z.entries().nextElement().getName());
         }
 
-        // After the backup, the running work is stopped at +10, the Alpha work deleted and a new
-        // one added. The restore must undo all three, bringing back the deleted work, dropping the
-        // new one and making the Beta work current and running again.
+        // After the backup, the running work is stopped at +10, the finished Alpha and Beta/Design
+        // works are deleted and a new one is added. The restore must undo all of it, bringing back
+        // both deleted works, the second with its activity, dropping the new one and making the
+        // Beta/Code work current and running again.
         setNow(t + 10 * MIN);
         repo.autoStop();
         repo.deleteWork(kept.id);
+        repo.deleteWork(designed.id);
         add(alpha, t + 20 * MIN, t + 50 * MIN);
         assertTrue(repo.restoreBackup(zip));
         sync();
-        assertEquals(Arrays.asList(kept.id + " Alpha/null -180..-60", running + " Beta/Code 0.."), stored(t - 4 * H, t + 2 * H));
+        assertEquals(Arrays.asList(kept.id + " Alpha/null -180..-60", designed.id + " Beta/Design -60..-30", running + " Beta/Code 0.."),
+                stored(t - 4 * H, t + 2 * H));
         assertEquals(running, repo.state.getCurrentWorkId());
         assertEquals(2, repo.loadProjects().size());
         zip.delete();
